The xlsx loader is harder to follow than its job requires. doFilter spells out the whole password procedure inline, with nested conditions, between obtaining the binary and opening the zip, so the import sequence is hard to see. Separately, all five progress and unsupported-feature queries repeat the same check for whether an importer exists yet. Please simplify the class so the import sequence reads plainly and that rule is stated once. Behaviour must not change: same results and defaults, same exceptions, same order of opening, closing and replacing the binary. Existing callers and subclasses must keep working untouched.

The stretch of doFilter between obtaining the binary and calling CachedZipFile.open does two jobs in one run of statements. It first finds out whether the input is encrypted, by opening a stream, sniffing it for OLE, closing it and then asking EncryptedDocument. It then carries out the password procedure. Only after all of that does the method reach the zip. Someone who wants to know the order of an import has to read through every password branch to find it.

The nesting makes this worse. The successful path sits two conditions deep, inside if (result), while the failure is an else branch that only throws. There is also a local, result, that exists only to be tested on the next line. Both failures, the missing password and the rejected one, are really early exits, and the code reads better when they look like that.

The second awkwardness is in the queries. getProgressMax, getProgressMin, getProgressValue, getUnSupportedList and getCriticalUnSupportedList each contain reader != null, a delegated call and a fallback. The only things that vary are which importer method is asked and what is answered before an importer exists: 100, 0, 0, null and null. The rule itself is one rule written five times, and any change to it has to be made five times.

For the encryption part I want two private methods that match the two questions being asked. isBinaryEncrypted answers whether the current binary needs decrypting, and decryptBinary replaces it. doFilter then says: if the binary is encrypted, decrypt it, then open the zip. I considered a single method that checks and decrypts together, but its name would have to hide either the check or the swap, and the nested condition would simply move with it.

I also considered having the decryption step return the new RoBinary and leaving the assignment to doFilter. That looks cleaner at first, but the order matters here: the decrypted binary is obtained first, then the old one is closed, then the field is replaced. Splitting those three statements between two methods makes it easier to get them wrong later. The field is already the shared state of the class, and getBytes probably exposes it, so I keep the swap in one place and on the field.

Inside decryptBinary the sequence has to stay exactly as it is. The password comes from context.path. A null there raises CVPasswordCheckException before an EncryptedDocument is constructed. Then verifyPassword runs, and a false answer raises IllegalPasswordException with the same password as its argument. Only after a true answer is the decrypted binary fetched. Turning the else branch into an early throw does not reorder any of these calls.

The sniffing step keeps its short circuit. isEncryptedDocument is asked only when isOleStream said yes, and the probe stream is closed before that question is put. I am tempted to use try-with-resources for the stream, but that would also close it when sniffing throws, which is a change in behaviour rather than a tidying. It belongs in a separate piece of work if anyone wants it, so the explicit close stays.

For the queries I want one private generic method, askReader, which takes the question as a Function over CVXlsxImporter and the answer to give before an import. Each query becomes a single call naming both. An alternative is a placeholder importer that returns the defaults, but CVXlsxImporter is a concrete class that probably needs an open package to be constructed, so a stand-in object would cost far more than the repetition it removes. A second helper just for int would avoid boxing, but it would bring back two copies of the rule.

Lambdas and method references need Java 8, so I check that the file already assumes it. rethrowUnchecked is generic in its throws clause, and as far as I can tell its use depends on the type being inferred as RuntimeException, which is a Java 8 inference rule. That makes java.util.function.Function a safe import. The int queries now box their value and unbox it on return. Neither side can be null there, because the importer supplies an int and the fallbacks are literals, so unboxing cannot fail.

The helpers need a throws clause. The calls they make come from several classes, and their checked exceptions are not evident from these lines. rethrowUnchecked accepts a Throwable and exists so that checked exceptions leave doFilter undeclared, so declaring Throwable on the two private methods gives nothing away to callers and cannot leave out an exception. Narrowing the clause would be possible once the signatures of EncryptedDocument and RoBinary are checked, but it would not alter what reaches the caller.

Take an encrypted workbook whose context has a null path. Today the stream is probed and closed, both encryption checks answer true, password is null and CVPasswordCheckException is thrown, with binary still holding the encrypted input. Afterwards isBinaryEncrypted returns true and decryptBinary throws the same exception at the same point, again before the field is touched. With a password that verifyPassword accepts, both versions close the old binary, store the decrypted one and go on to CachedZipFile.open. A plain zip gives isOLE false, so neither version looks at the password at all.

For the queries, a freshly built loader has no reader. getProgressMax gives 100 today through the conditional expression, and 100 afterwards as the fallback passed to askReader; getProgressMin and getProgressValue give 0, and both lists give null. Once a reader exists and reports a progress value of, say, 40, the present line returns 40 directly, and the new line returns 40 through the method reference. A null list from the importer is still passed on as null, since the helper tests only the reader and never the answer.

Compatibility is straightforward because every new method is private and no public signature moves. HclCore builds a loader, sets the context and calls doFilter without looking at the result, and CVCalcFilter hands out a new loader from the same constructor; neither has to change. Subclasses probably exist to replace the importer, and that hook is left alone. The private helpers cannot be overridden by accident, which is what I want for steps whose order matters.

A test should pin the things a careless rewrite would lose. With a null password on protected input, it should expect CVPasswordCheckException; with a wrong one, IllegalPasswordException; with the right one, an import that proceeds from the decrypted binary. Plain zip input should import with no password in the context. On the query side, a loader that has not run should answer 100, 0, 0, null and null, and one that has run should answer exactly what its importer answers.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Loads an xlsx workbook, decrypting it first when it is password-protected.
@@ -71,32 +72,10 @@
             // from that path here. setFileFilterContext must run first.
             if(binary == null)
                 binary = RoBinary.fromFile(new File(filePath)); 
-            // if the input stream is the encrypted.
-            InputStream is = binary.openStream();
-            
-            // Only the sniffed header is needed, so the probe stream is closed straight away. The
-            // encryption check runs only for OLE data.
-            boolean isOLE = ContentSniffer.isOleStream(is);
-            is.close();
-            if (isOLE && EncryptedDocument.isEncryptedDocument(binary, session)) {
-                // The password is read from the context's path field. A null password raises
-                // CVPasswordCheckException before any decryption is attempted.
-                String password = context.path;
-                if(password == null){
-                	throw new CVPasswordCheckException();
-                }
-                EncryptedDocument ed = new EncryptedDocument(binary, session);
-                boolean result = ed.verifyPassword(password);
-                if (result) { // decoding is success
-                    // On success the decrypted bytes replace the original binary, which is closed,
-                    // so the later steps and getBytes see the decrypted package.
-                    RoBinary input = ed.getDecryptedBinary();
-                    binary.close();
-                    binary = input;
-                } else { // decoding is fail
-                    throw new IllegalPasswordException(password);
-                }
-            }
+            // The zip can only be opened from plain package bytes, so encrypted input is swapped
+            // for its decrypted content first.
+            if (isBinaryEncrypted())
+                decryptBinary();
 
             CachedZipFile zipFile = CachedZipFile.open(binary);
             // The binary is closed once the zip is open. The zip is released in the finally block
@@ -119,6 +98,41 @@
         }
     }
 
+    /**
+     * Tells whether the current binary is an OLE container holding an encrypted workbook.
+     */
+    private boolean isBinaryEncrypted() throws Throwable {
+        InputStream is = binary.openStream();
+
+        // Only the sniffed header is needed, so the probe stream is closed straight away. The
+        // encryption check runs only for OLE data.
+        boolean isOLE = ContentSniffer.isOleStream(is);
+        is.close();
+        return isOLE && EncryptedDocument.isEncryptedDocument(binary, session);
+    }
+
+    /**
+     * Replaces the current, encrypted binary with its decrypted content. The binary is left as it
+     * is when the password is missing or wrong.
+     */
+    private void decryptBinary() throws Throwable {
+        // The password is read from the context's path field. A null password raises
+        // CVPasswordCheckException before any decryption is attempted.
+        String password = context.path;
+        if(password == null)
+            throw new CVPasswordCheckException();
+
+        EncryptedDocument ed = new EncryptedDocument(binary, session);
+        if (!ed.verifyPassword(password))
+            throw new IllegalPasswordException(password);
+
+        // The decrypted bytes replace the original binary, which is closed, so the later steps
+        // and getBytes see the decrypted package.
+        RoBinary input = ed.getDecryptedBinary();
+        binary.close();
+        binary = input;
+    }
+
     // Lets checked exceptions pass through doFilter without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -150,7 +164,7 @@
     public int getProgressMax() {
         // Until doFilter has created the reader, progress reports a fixed 0 to 100 range with the
         // value at 0.
-        return reader != null ? reader.getProgressMax() : 100;
+        return askReader(CVXlsxImporter::getProgressMax, 100);
     }
 
     /**
@@ -158,7 +172,7 @@
      */
     @Override
     public int getProgressMin() {
-        return reader != null ? reader.getProgressMin() : 0;
+        return askReader(CVXlsxImporter::getProgressMin, 0);
     }
 
     /**
@@ -166,7 +180,7 @@
      */
     @Override
     public int getProgressValue() {
-        return reader != null ? reader.getProgressValue() : 0;
+        return askReader(CVXlsxImporter::getProgressValue, 0);
     }
     
     /**
@@ -174,11 +188,19 @@
      */
     @Override
     public List getUnSupportedList() {
-        return reader != null ? reader.getUnsupportedList() : null;
+        return askReader(CVXlsxImporter::getUnsupportedList, null);
     }
 
     public List getCriticalUnSupportedList() {
-        return reader != null ? reader.getCriticalUnsupportedList() : null;
+        return askReader(CVXlsxImporter::getCriticalUnsupportedList, null);
+    }
+
+    /**
+     * Puts a query to the reader, or gives the fixed default while doFilter has not created the
+     * reader yet.
+     */
+    private <T> T askReader(Function<CVXlsxImporter, T> query, T beforeImport) {
+        return reader != null ? query.apply(reader) : beforeImport;
     }
 
     public RoBinary getBytes() {
